The nickname colors in chat room message rows are fixed in code. The logged-in user's name is always light blue and everyone else's is near-white. That works on the default dark background, but a host app that themes the chat room differently, for example with a light background, cannot make other users' names readable without changing the SDK.

The host should be able to set both nickname colors at runtime, once for all chat room message rows, and to go back to the built-in colors. If it never does, the rows must look exactly as they do today.

The full-chrome branch of `layoutViews` chooses the nickname color with `YKIMSdk.getInstance().isCurLoginUser(msg.getUserId())`. It then calls `leftUserNameText.setTextColor` with one of two literals: `0xFF60CAFF` for the current user and `0xFFF5F5F5` for everyone else. No field or hook sits between that choice and the literals, so nothing outside the class can influence them. Subclasses cannot change them either, short of overriding the whole of `layoutViews`. The near-white value in particular assumes a dark list background. On a light theme, other users' names would be almost invisible.

I want two colors that can be set at runtime. Their defaults must equal the current literals, so an app that never touches them renders byte-for-byte the same. I will keep the defaults as public constants, `DEFAULT_SELF_NICKNAME_COLOR` and `DEFAULT_OTHER_NICKNAME_COLOR`. A host can then read or restore them without copying magic numbers. The working values live in two private static fields that `layoutViews` reads on every bind.

I considered three places to put this state. Per-holder instance state would need the adapter to configure each holder it creates. There are about ten subclasses of this holder: text, image, sound, video, face, quote, order and the tip types. Each one would need to be reached, and a holder created on a path that forgot the call would silently fall back to the old colors. A color resource would be the other natural choice, but it only allows build-time overrides. It would also mean new resource entries outside this class, while the need here is a runtime theme. Static configuration on the base class covers every subclass at once, because they all bind the nickname through this same `layoutViews`. So I will add a static `setNickNameColors(int selfColor, int otherColor)`, a `resetNickNameColors()` that restores the constants, and two getters so a host can read what is in effect.

The choice between the two colors stays exactly as it is. It still keys off `isCurLoginUser` for the sender's ID and not off `msg.isSelf()`, and the existing comment about that remains true. I will only extend it to say that the colors come from the configurable pair. The tip branch hides `leftUserNameText` entirely, so it needs no change.

Here is an example. With no configuration, a message from another user gets `0xFFF5F5F5` and one from the logged-in user gets `0xFF60CAFF`, the same as today. After a host calls `setNickNameColors(0xFFFFC107, 0xFF333333)`, the next bind of another user's message colors its nickname `0xFF333333`, and the user's own message gets `0xFFFFC107`. After `resetNickNameColors()`, the next binds are back to `0xFF60CAFF` and `0xFFF5F5F5`.

There are some edge cases. The color is applied only during `layoutViews`, so rows already on screen keep their old color until they are rebound. The setter's javadoc will say so, and a host switching themes live should refresh the adapter. Values are passed straight to `setTextColor` without validation. A fully transparent color is therefore the caller's choice, the same as with any `setTextColor` call. The fields are plain statics, written and read on the main thread like all other view work here, so I see no need for synchronisation. Because the state is global, setting it affects every chat room list in the process. That matches the intent of theming the chat room once.

Nothing else in the class depends on the literals. Subclasses only override `layoutVariableViews` and may call `setSelectableTextHelper`, so they compile unchanged and inherit the new behaviour. I will also add a sentence to the file header saying that nickname colors are shared and configurable, so the summary at the top stays complete.

A test should bind a message from another user with no configuration and assert that the nickname text color is `0xFFF5F5F5`, and that a current-user message gets `0xFF60CAFF`. It should then set custom colors, rebind, and assert the new values for both cases. Finally it should reset, rebind, and assert the defaults again. The test must reset in teardown, because the state is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * enter-notification and custom tip messages get a bare bubble, and all other messages get the
  * full sender chrome. Both paths end in resizeMsgWidthIfNeed, which clamps widths after layout and
  * caches them in msg.msgShowSize, so later binds of the same message reuse them. The boundMsg
- * field ties that posted work to the latest bind.
+ * field ties that posted work to the latest bind. Nickname colors are shared by all holders and
+ * can be changed at runtime with setNickNameColors, defaulting to the built-in pair.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.holder;
 
@@ -64,6 +65,19 @@
      * queued by an earlier bind on a recycled holder is dropped.
      */
     protected YKUIChatRoomMsgBean boundMsg;
+    /**
+     * Built-in nickname color for messages sent by the logged-in user.
+     */
+    public static final int DEFAULT_SELF_NICKNAME_COLOR = 0xFF60CAFF;
+    /**
+     * Built-in nickname color for messages sent by anyone else.
+     */
+    public static final int DEFAULT_OTHER_NICKNAME_COLOR = 0xFFF5F5F5;
+    /**
+     * Nickname colors applied on every bind, shared by all chat room message holders.
+     */
+    private static int selfNickNameColor = DEFAULT_SELF_NICKNAME_COLOR;
+    private static int otherNickNameColor = DEFAULT_OTHER_NICKNAME_COLOR;
 
     public ChatRoomMsgContentHolder(View itemView) {
         super(itemView);
@@ -117,12 +131,12 @@
             leftUserNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, msg.getIdentityDrawable(), 0);
             Log.e("jdoe", "layoutViews: "+msg.getUserId() );
             // The nickname color comes from isCurLoginUser for the sender's ID, which is checked
-            // separately from msg.isSelf() below.
+            // separately from msg.isSelf() below. The two colors are the configurable pair.
             if(YKIMSdk.getInstance().isCurLoginUser(msg.getUserId())) {
-                leftUserNameText.setTextColor(0xFF60CAFF);
+                leftUserNameText.setTextColor(selfNickNameColor);
             }
             else {
-                leftUserNameText.setTextColor(0xFFF5F5F5);
+                leftUserNameText.setTextColor(otherNickNameColor);
             }
             // Only the sender's own messages can show the spinner, and only while the status is
             // neither 2 nor 3.
@@ -311,6 +325,30 @@
     @NonNull
     public ViewGroup getMsgContentContainerLayout() {
         return msgContentContainer;
+    }
+
+    /**
+     * Sets the nickname colors used by every chat room message holder, as ARGB ints such as
+     * 0xFF60CAFF. Rows already shown keep their color until they are bound again.
+     */
+    public static void setNickNameColors(int selfColor, int otherColor) {
+        selfNickNameColor = selfColor;
+        otherNickNameColor = otherColor;
+    }
+
+    /**
+     * Restores the built-in nickname colors.
+     */
+    public static void resetNickNameColors() {
+        setNickNameColors(DEFAULT_SELF_NICKNAME_COLOR, DEFAULT_OTHER_NICKNAME_COLOR);
+    }
+
+    public static int getSelfNickNameColor() {
+        return selfNickNameColor;
+    }
+
+    public static int getOtherNickNameColor() {
+        return otherNickNameColor;
     }
 
     public void onRecycled() {
